Code that handles a dining table often needs only its first table-level detail, but the table offers just the raw list. For a table with no such details, taking the first one throws. Let a table say whether it has any table-level details and hand over the first one, with a clear answer when there is none. Existing accessors must keep behaving as they do.

A table gives out its table-level details only through getTableLevelSerDetails, which returns the stored list as it is. Every question about that list is therefore left to the caller. Most callers in the program want one thing from it: order saving, order updating, payment confirmation and several click handlers all take element 0 directly. One adapter asks isEmpty first, which is the right question, but it has to ask it on the raw list.

The trouble starts with a table that has no table-level details. If the stored list is empty, get(0) throws IndexOutOfBoundsException. If the list was never set, the field is null and even isEmpty throws NullPointerException. Both states are ordinary for a plain bean filled from JSON, and the table holds everything needed to tell them from a table with details. So I want the answer to live here: hasTableLevelSerDetails for the yes or no question, and getFirstTableLevelSerDetail for the element itself.

I considered making getTableLevelSerDetails return an empty list in place of null. That would change what an existing getter gives back, would still leave get(0) throwing, and would break the promise in the class comment that the caller gets the same list the object holds. Going one step further and returning the first order of the first detail is tempting, since that is what many callers are after. But it reaches into the detail's own list, and an empty order list there is a question for that class. I stay with the list this object owns and return null when there is no first detail, which fits a bean whose getters can already return null for unset fields.

Take a table whose list is empty. Today getTableLevelSerDetails().get(0) throws; with the new methods hasTableLevelSerDetails gives false and getFirstTableLevelSerDetail gives null. With the list never set, the answers are again false and null. With a list holding details A and B, the answers are true and A, the same object that get(0) returns. One corner remains: a list whose first element is itself null gives true and null, because the first method reports on the list and not on its content. The method comments should say so, so nobody treats the two as interchangeable.

The existing getter and setter stay as they are, so current callers compile and get what they get now; moving them over can follow one at a time. Gson fills this class through its annotated fields, so two extra methods add nothing to the JSON. The class comment speaks only of plain getters and setters and should mention the two readers that do a little more. A test should pin the unset, empty and two-element cases, check that the returned detail is the same instance as element 0, and check that getTableLevelSerDetails still returns null after asking on an unset table.

@@ -2,7 +2,9 @@
  * Holds one table from the DiningTableChairMainGet "data" array, with its type, its chair count
  * and two nested detail lists that Gson builds from the JSON arrays named in @SerializedName. The
  * getters and setters return and replace the stored references as they are, so a list taken from
- * getTableLevelSerDetails is the same list this object holds.
+ * getTableLevelSerDetails is the same list this object holds. hasTableLevelSerDetails and
+ * getFirstTableLevelSerDetail only read that list: they also answer for a table without any
+ * table-level details, whether the list is empty or was never set, and leave it as it is.
  */
 package com.example.retailapllication.bean;
 
@@ -126,6 +128,28 @@
 this.tableLevelSerDetails = tableLevelSerDetails;
 }
 
+/**
+ * Tells whether the table-level list has at least one element. An empty list and a list that was
+ * never set both count as having none. Only the list is looked at, not what its elements hold.
+ */
+public boolean hasTableLevelSerDetails() {
+return tableLevelSerDetails != null && !tableLevelSerDetails.isEmpty();
+}
+
+/**
+ * Gives the first table-level detail, the same object that the list holds at index 0.
+ *
+ * Returns null when the list is empty or was never set. A null stored at index 0 is returned as
+ * it is, so in that one case the result is null although hasTableLevelSerDetails says true. The
+ * orders inside the detail are not checked here.
+ */
+public TableLevelSerDetail getFirstTableLevelSerDetail() {
+if (!hasTableLevelSerDetails()) {
+return null;
+}
+return tableLevelSerDetails.get(0);
+}
+
 public String getTableName() {
 return tableName;
 }
